The picker test covers only one direction of the video rule, a video refused beside a picture, and it checks the done counter only once, after the second picture. Two things are never pinned down. One is that a refused video leaves the selection as it was: the comment says "only the toast changes", but nothing checks it. The other is that a video picked on its own is accepted and returned. A regression in either would pass today. The test should cover both, and read the counter after every tap that counts.

The test stores two pictures and then a video, so the grid lists the video at position 0, b at 1 and a at 2. It taps b, then the video, and asserts the toast "视频只能单独选择". Then it taps a and looks up `picker_done` for the first time. It asserts "完成(2/9)", clicks done, and checks the result code and that the result holds b and then a. Only the toast is checked after the refused tap. The comment beside that tap says "only the toast changes", but that claim is never tested.

That leaves a gap. Suppose the picker showed the toast but still added the video, then dropped it again later, or let the counter drift. The final checks might still pass or fail for a confusing reason. I want the counter read right after the first tap and again right after the refused tap. That pins the step where the rule acts, not only the end state.

To do that, the `TextView done` lookup has to move up. It now sits after `tap(grid, 2)`. I will look it up just before the first tap. It is a plain view lookup and does not depend on the selection, so the later "完成(2/9)" assertion and the `done.performClick()` keep working on the same variable. After tapping b the counter should read "完成(1/9)". After the refused video tap it should still read "完成(1/9)". Then tapping a brings it to "完成(2/9)", as it does now. Nothing in the existing chain is loosened or dropped. The asserted texts follow the format the test already uses with the limit of 9, and the chosen count at each step gives the number.

The second gap is the other half of the rule. The header and the toast text say a video may only be chosen alone, but no test picks a video at all. A picker that refused every video would satisfy the current test. I will add a separate test method instead of growing the first one. The first test's story is "pictures chosen, video refused". A lone video needs a different store, because the first test has already chosen a picture by the time it touches the video.

The new test installs the store in the same DCIM/Camera folder. It adds one picture, a.jpg, and then the video c.mp4. Adding the video last gives it the highest date, so it sits at position 0 and the picture at position 1. The picture is there so the grid has something else to choose from, which makes picking only the video a real choice. The wait condition becomes two items and two child views. I keep the rule from the first test that child views must exist, so that `findViewHolderForAdapterPosition` finds a holder. The test taps position 0 and expects "完成(1/9)". It clicks done and checks the `RESULT_CODE`, that "select_result" has size 1, and that its one entry has the video's path.

As examples: in the first test, after tap(grid, 1) the new check expects "完成(1/9)". After tap(grid, 0) it expects the toast and still "完成(1/9)". After tap(grid, 2) it expects "完成(2/9)", and the result lists b's path then a's path with size 2, as before. In the new test, a grid of [c.mp4, a.jpg] and a single tap on position 0 give "完成(1/9)" and a result list holding c.mp4's path alone.

I thought about pulling the store setup and picker launch into a shared helper, since both tests now repeat the same five or so lines. With only two tests, and with the store contents and the wait count differing, a helper would need parameters for both. The spelled-out setup reads more plainly. The `tap` helper stays as it is and serves both tests.

On edge cases, I rely on Robolectric giving each test method a fresh environment, so the second test's store does not inherit files from the first. Because `TestMediaStore.install` is called per test, that is probably fine. I do not assert anything about toasts in the new test. Whether `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown is not something this file settles, and the counter plus the result already prove the video was accepted. The reverse case, a picture tapped after a video, is left out. Its refusal message does not appear in these lines, and I would rather not guess it.

The header comment has to describe both tests. It should mention the counter checks after each tap and the second test that picks the video on its own. No other file refers to this test, so no names outside it are affected.

@@ -2,7 +2,9 @@
  * Tests the media picker's selection rules on a grid filled from the test media store. Two
  * pictures and a video are stored, and the grid lists them newest first. Tapping the video after a
  * picture is refused with a toast, and done returns the two pictures in the order they were
- * tapped. tap() clicks a cell and waits for the layout that follows.
+ * tapped. The done counter is read after every tap, so a refused tap is seen to leave the choice
+ * as it was. A second test picks the video on its own, which the picker allows, and done returns
+ * it alone. tap() clicks a cell and waits for the layout that follows.
  */
 package com.talranix.xindai.mediapicker;
 
@@ -52,13 +54,16 @@
         TestBackend.await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
 
         // newest first: the video, then b and a
+        TextView done = (TextView) picker.findViewById(R.id.picker_done);
         tap(grid, 1);
+        assertEquals("完成(1/9)", done.getText().toString());
         // Position 0 is the video. With b already chosen it is refused, and only the toast
         // changes.
         tap(grid, 0);
         assertEquals("视频只能单独选择", ShadowToast.getTextOfLatestToast());
+        // The refused video leaves b as the only choice.
+        assertEquals("完成(1/9)", done.getText().toString());
         tap(grid, 2);
-        TextView done = (TextView) picker.findViewById(R.id.picker_done);
         // The count of chosen items, out of a limit of 9.
         assertEquals("完成(2/9)", done.getText().toString());
         done.performClick();
@@ -71,6 +76,31 @@
         assertEquals(2, chosen.size());
     }
 
+    @Test
+    public void picksAVideoOnItsOwn() throws Exception {
+        TestMediaStore store = TestMediaStore.install(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"));
+        store.add("a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, new byte[]{1});
+        // Added last, the video sorts to the top of the grid, ahead of the picture.
+        File video = store.add("c.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, new byte[]{3});
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class)
+                .putExtra("photoaslist", new ArrayList<Media>());
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.picker_grid);
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+
+        // With nothing chosen yet, the video is accepted.
+        tap(grid, 0);
+        TextView done = (TextView) picker.findViewById(R.id.picker_done);
+        assertEquals("完成(1/9)", done.getText().toString());
+        done.performClick();
+
+        assertEquals(PickerActivity.RESULT_CODE, shadowOf(picker).getResultCode());
+        ArrayList<Media> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_result");
+        assertEquals(1, chosen.size());
+        assertEquals(video.getPath(), chosen.get(0).getPath());
+    }
+
     private static void tap(RecyclerView grid, int position) throws Exception {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Waits until the layout caused by the click is done, so the next lookup finds fresh
